The device card turns raw identifier values into numbers in many separate places, each with its own copy of the same conversion. The copies already differ in small ways that are easy to miss, for instance in how a missing work mode and an unreadable one are treated. Anyone who adds a reading or a device kind has to copy the conversion again and guess which variation is right. Please rework the card so that the conversion rule exists once and each intended fallback is plain to see. Cards and power commands must behave exactly as they do today.

The card works from identifiers whose value can be a number or a string, so every identifier value it shows numerically goes through the same expression: take the value as a Number, or else take it as a String and call toDoubleOrNull. I count eleven copies of that expression. They serve the power switch in three places, the temperature readings in three, the project number in one, the work mode in three and the target temperature in one.

The copies are not laid out alike. Some bracket the first cast and some do not, some convert inside the let block and some after it, and some apply a default at once while others leave null for later code. A reader has to compare them token by token to find out whether a difference is intended. That is the real cost, because a few of the differences do matter and most do not.

The clearest case is the work mode. The module branch and the atwhp branch both turn an absent or unreadable value into 0 before calling their Identifier conversion. The remaining branch puts `?: 1` inside the let block, so an unreadable value becomes 1 while an absent value stays null. One elvis operator on the inner side of a brace carries that whole distinction.

I want one function that holds the conversion and one that looks up a raw value by identifier name, with a small combination of the two for the common case. parseNumber takes Any? and returns Number?, identifierValue returns the raw value or null, and readNumber joins them. Every place that needs a number then states only the name it wants, the numeric type it wants and its own default.

I considered a single function that takes a name and a default and returns an Int. It does not fit, because the temperatures need a Double and must keep null so that formatTemperature can print a dash, and the work mode needs to know whether a value was present at all. Returning Number? leaves both the type and the fallback to the caller, which is where they differ.

I also considered making these extension functions on the entity. Only this card is known to need them here, and the rule is an implementation detail of how it reads values, so private members are enough. The adapter keeps constructing the holder from the parent and itself, and the fragment tests keep reaching the holder's binding, so neither the constructor nor that property may change.

The power command needs the most care. Today an absent powerSwitch value sends 0, a value that converts to 0 sends 1, an unreadable string counts as 0 and sends 1, and anything else sends 0. This collapses to one condition: send 1 when a value is present and its number, defaulting to 0, equals 0, and send 0 otherwise. With "1.0" the present lines parse 1.0, truncate it to 1 and send 0. The new condition compares 1 with 0, fails, and also sends 0. With "abc" both forms fall back to 0 and send 1. With null the presence check fails, so 0 is sent as before.

The failure path of the callback has to read powerSwitch?.value when the callback runs, not reuse the value captured when the tap was handled. The identifier may have been updated in between, and the present code does look at it afresh. I therefore keep the powerSwitch reference and call parseNumber on its value inside the callback, still with 0 as the default.

For the work mode I read the raw value once, derive the Int? from it once, and let a when expression choose. The module and atwhp branches pass `workMode ?: 0` to their conversions, with the product key still going to the module one. The third branch applies only when a raw value exists and yields `workMode ?: 1`, and the last one yields null. For an ordinary device whose workMode is "abc", the present lines give 1, and the new ones find a non-null raw value and a null number, so they also give 1. If workMode is absent, both give null.

Reading the value before testing the category is harmless, since the lookup and the conversion have no side effects. The order of the category checks must stay, though, because a category that satisfied both would be treated as a module today. The when expression tests them in the same order.

The temperature line has a second repetition: all four device kinds build the text with the same String.format call and differ only in the label resource and the reading. A showTemperature helper takes those two. Its reading parameter is Any rather than String, because the MOD branch passes status_81 through as it comes and only substitutes a dash when it is null. Sending that value through formatTemperature would change what the card prints, so I leave it alone and say so in a comment.

I keep the four branches separate, even though the unit branch and the final one now read the same identifier with the same label. They differ in the project number: the unit branch clears its text, whereas the final branch makes the view visible and fills it. Merging them would save little and would hide that difference. I also leave the visibility assignments exactly where they are, so the HA and unit branches still do not touch visibility.

Two readings confirm the display side. A currentTemperature of "23.456" parses to 23.456 and formatTemperature turns it into 23.5 in a locale with a decimal point, under both forms. A getAccordingNumber of "3.7" parses to 3.7 and toInt truncates it to 3 under both forms. The modeLock value is not a number, so it goes through identifierValue only and reaches isLock and isLockPower in its raw form.

Tests should pin down the fallbacks rather than the helpers, which are private. The useful cases are a tap with powerSwitch absent, "0", "1.0" and "abc", which must send 0, 1, 0 and 1, and an ordinary device with workMode absent and with "abc", which must keep giving null and 1. A MOD card with a null status_81 should still show a dash, and one with a value should show it without rounding. All of these hold for the present code too, so they can be written first and must pass both before and after the rework.

@@ -47,23 +47,14 @@
      * string counts as 0 and sends 1.
      */
     private fun clickPowerSwitch(position: Int, deviceEntity: DeviceEntity) {
-        val identifier = deviceEntity.identifiers?.find { it.identifier == "modeLock" }
-        if (isLockPower(identifier?.value)) {
+        if (isLockPower(identifierValue(deviceEntity, "modeLock"))) {
             ToastUtils.showToastRes(R.string.txt_device_power_locked)
             return
         }
         val powerSwitch = deviceEntity.identifiers?.find { it.identifier == "powerSwitch" }
-        val power = if (powerSwitch?.value == null) {
-            0
-        } else {
-            val value = powerSwitch.value?.let {
-                it as? Number ?: (it as? String)?.toDoubleOrNull()
-            }
-            when (value?.toInt() ?: 0) {
-                0 -> 1
-                else -> 0
-            }
-        }
+        val storedPower = powerSwitch?.value
+        // Only a value that is present and counts as 0 switches the device on.
+        val power = if (storedPower != null && (parseNumber(storedPower)?.toInt() ?: 0) == 0) 1 else 0
         // Status 2 is shown while the command is pending. The shadow animation plays only when
         // switching on.
         binding.deviceSwitch.setStatus(2)
@@ -82,10 +73,45 @@
                 binding.deviceSwitch.setStatus(power)
             }else{
                 if (binding.root.tag != position) return@propertyControl
-                binding.deviceSwitch.setStatus(powerSwitch?.value?.let { it as? Number ?: (it as? String)?.toDoubleOrNull() }?.toInt() ?: 0)
-            }
-        }
-
+                binding.deviceSwitch.setStatus(parseNumber(powerSwitch?.value)?.toInt() ?: 0)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the raw value stored under the identifier name. It is null when the device has no
+     * such identifier or the identifier carries no value.
+     */
+    private fun identifierValue(data: DeviceEntity, name: String): Any? {
+        return data.identifiers?.find { it.identifier == name }?.value
+    }
+
+    /**
+     * The one rule for reading a raw identifier value as a number. A Number is returned as it is
+     * and a String is parsed as a double, so "1.0" gives 1.0. Anything else gives null, and the
+     * caller chooses the fallback.
+     */
+    private fun parseNumber(value: Any?): Number? {
+        return value as? Number ?: (value as? String)?.toDoubleOrNull()
+    }
+
+    /**
+     * Looks up an identifier and reads it as a number. A missing value and an unparsable one both
+     * give null; use identifierValue with parseNumber where the two must be told apart.
+     */
+    private fun readNumber(data: DeviceEntity, name: String): Number? {
+        return parseNumber(identifierValue(data, name))
+    }
+
+    /**
+     * Fills the temperature line. The label is a format string that takes the reading.
+     */
+    private fun showTemperature(labelRes: Int, reading: Any) {
+        binding.deviceRoomTemperature.text = String.format(
+            binding.root.context.getString(labelRes),
+            reading
+        )
     }
 
     @SuppressLint("DefaultLocale")
@@ -198,7 +224,7 @@
         binding.ivDeviceSelect.isSelected = data.isSelected
         // The switch shows on only when powerSwitch parses to exactly 1. A missing or unparsable
         // value shows off.
-        binding.deviceSwitch.setStatus(if (data.identifiers?.find { it.identifier == "powerSwitch" }?.value?.let { it as? Number ?: (it as? String)?.toDoubleOrNull() }?.toInt() == 1) 1 else 0)
+        binding.deviceSwitch.setStatus(if (readNumber(data, "powerSwitch")?.toInt() == 1) 1 else 0)
         // 停止工作
         binding.vDeviceStopped.visibility = if (data.overdueShutDown) View.VISIBLE else View.GONE
 
@@ -233,46 +259,25 @@
         // devices show electronicParams.status_81 as it is, and unit devices show
         // currentTemperature. All other devices show currentTemperature and the project number.
         if(data.isHADevice()){
-            val outdoorTemperature = data.identifiers?.find { it.identifier == "outdoorTemperature" }?.value?.let {
-                (it as? Number) ?: (it as? String)?.toDoubleOrNull()
-            }?.toDouble()
-            binding.deviceRoomTemperature.text = String.format(
-                binding.root.context.getString(R.string.outdoor_temperature),
-                formatTemperature(outdoorTemperature)
-            )
+            val outdoorTemperature = readNumber(data, "outdoorTemperature")?.toDouble()
+            showTemperature(R.string.outdoor_temperature, formatTemperature(outdoorTemperature))
             binding.deviceProjectNum.text = ""
         }else if(data.isMODDevice()){
-            val outdoorTemperature = data.electronicParams?.status_81
-            binding.deviceRoomTemperature.text = String.format(
-                binding.root.context.getString(R.string.outdoor_temperature),
-                outdoorTemperature ?: "-"
-            )
+            // status_81 is passed on unformatted, so it is not rounded to one decimal.
+            showTemperature(R.string.outdoor_temperature, data.electronicParams?.status_81 ?: "-")
             binding.deviceProjectNum.visibility = View.VISIBLE
             binding.deviceProjectNum.text = ""
         }else if(data.isUnitDevice()){
-            val outdoorTemperature = data.identifiers?.find { it.identifier == "currentTemperature" }?.value?.let {
-                (it as? Number) ?: (it as? String)?.toDoubleOrNull()
-            }?.toDouble()
-            binding.deviceRoomTemperature.text = String.format(
-                binding.root.context.getString(R.string.temperature),
-                formatTemperature(outdoorTemperature)
-            )
+            val currentTemperature = readNumber(data, "currentTemperature")?.toDouble()
+            showTemperature(R.string.temperature, formatTemperature(currentTemperature))
             binding.deviceProjectNum.text = ""
         }else{
-            val roomTemperature = data.identifiers?.find { it.identifier == "currentTemperature" }?.value?.let {
-                (it as? Number) ?: (it as? String)?.toDoubleOrNull()
-            }?.toDouble()
-
-            binding.deviceRoomTemperature.text = String.format(
-                binding.root.context.getString(R.string.temperature),
-                formatTemperature(roomTemperature)
-            )
+            val roomTemperature = readNumber(data, "currentTemperature")?.toDouble()
+            showTemperature(R.string.temperature, formatTemperature(roomTemperature))
             binding.deviceProjectNum.visibility = View.VISIBLE
             // The project number is cut to an Int, so "3.7" shows as 3. If it is missing, "-" is
             // shown.
-            val projectNum = data.identifiers?.find { it.identifier == "getAccordingNumber" }?.value?.let {
-                (it as? Number) ?: (it as? String)?.toDoubleOrNull()
-            }?.toInt()
+            val projectNum = readNumber(data, "getAccordingNumber")?.toInt()
             binding.deviceProjectNum.text = String.format(
                 binding.root.context.getString(R.string.project_num),
                 projectNum ?: "-"
@@ -280,7 +285,7 @@
         }
 
         //锁
-        val isLock = isLock(data.identifiers?.find { it.identifier == "modeLock" }?.value)
+        val isLock = isLock(identifierValue(data, "modeLock"))
         binding.lockIcon.visibility = if (isLock) View.VISIBLE else View.GONE
         //在线控制
         if (data.getDeviceOnline() == 1) {
@@ -309,20 +314,16 @@
         // conversions, with a missing value treated as 0. For other devices the raw value is used.
         // There an unparsable value becomes 1 and a missing one stays null, which leads to the
         // fallback config.
-        val curMode = if (DeviceTypeUtils.isModule(data.category)) {
-            val workMode = data.identifiers?.find { it.identifier=="workMode" }?.value?.let {
-                (it as? Number) ?: (it as? String)?.toDoubleOrNull()
-            }
-            Identifier.convertModDeviceWorkMode(workMode?.toInt()?:0,data.productKey)
-        }else if(DeviceTypeUtils.isAtwhp(data.category)){
-            val workMode = data.identifiers?.find { it.identifier=="workMode" }?.value?.let {
-                (it as? Number) ?: (it as? String)?.toDoubleOrNull()
-            }
-            Identifier.convertHADeviceWorkMode(workMode?.toInt()?:0)
-        }else {
-            data.identifiers?.find { it.identifier=="workMode" }?.value?.let {
-                ((it as? Number) ?: (it as? String)?.toDoubleOrNull())?.toInt() ?: 1
-            }
+        val rawWorkMode = identifierValue(data, "workMode")
+        val workMode = parseNumber(rawWorkMode)?.toInt()
+        val curMode = when {
+            DeviceTypeUtils.isModule(data.category) ->
+                Identifier.convertModDeviceWorkMode(workMode ?: 0, data.productKey)
+            DeviceTypeUtils.isAtwhp(data.category) ->
+                Identifier.convertHADeviceWorkMode(workMode ?: 0)
+            // Present but unparsable counts as 1.
+            rawWorkMode != null -> workMode ?: 1
+            else -> null
         }
         val config = getWorkModeConfig(
             binding.root.context,
@@ -336,12 +337,7 @@
             else -> "targetTemperature"
         }
 
-        val getTargetTemperature =
-            data.identifiers?.find { it.identifier == tempIdentifier }?.value
-                ?.let { it as? Number ?: (it as? String)?.toDoubleOrNull() }
-                ?.toDouble()
-
-        val temperature = formatTemperature(getTargetTemperature)
+        val temperature = formatTemperature(readNumber(data, tempIdentifier)?.toDouble())
         binding.deviceWorkmode.text = config?.third
         // Dry (2) and wind (3) show only the label. Other modes add " 23.5" plus the unit, and
         // this also happens when config is null and the label is empty.
